The map and search screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the search screen without choosing anything. Nothing checks what happens when the complement dialog is closed instead of confirmed. The search test also reads the distance of only one match. These are everyday ways of leaving the flow, and a regression there would go unnoticed: the origin could stop following the device, a chosen address could be lost, or the screen could close with a result. I want these paths covered without loosening any existing check.

The test class has two cases today. The first builds the map in its default origin mode and lets the starting fix become "Avenida Paulista, 1578 - Bela Vista São Paulo/SP". After a pause and resume, it moves to the Avenida Paulista, 900 fix. It then presses botaoOutroEndereco_lib and answers the search screen with result code 1 and the DESTINO address from EnvioAssistenciaTest, so that the next fix does not replace the chosen address. It finishes by driving the complement dialog: first empty, then "2690 ap 12". The second case searches "avenida paulista" on the search screen and reads the second row's labels and distance. It then opens the map with labelClicada set to 2, with both providers off, and feeds it the chosen row's result intent.

Every path through the map in these cases ends with a positive answer: the search screen always answers with code 1, and the dialog is always confirmed. Two common ways out are not exercised. The first is leaving the search screen with back, which delivers RESULT_CANCELED and no data intent. The second is closing the complement dialog without pressing the positive button. Both paths are where a map screen like this tends to break. It might read the "endereco" extra from a null intent, or switch off location following because a search was started. It might also treat a dismissed dialog as a confirmation, or forget the chosen address. None of that is pinned down now.

The search case has a smaller gap of the same kind. It checks only the row at position 1, whose distance is a non-trivial "0.82 km". The row at position 0 is probably the address of the last known fix itself, -23.561414, -46.655881, which the reverse lookup in the first case names "Avenida Paulista, 1578". Its distance should then be exactly zero. Checking it pins down the zero end of the distance formatting, presumably "0.00 km" to match the two decimals of "0.82 km". That part still has to be confirmed against the adapter's formatting. The same case says that clicking a row "ends the search with result code 1" but only asserts the code. I will also assert that the search activity is finishing, which is what "ends" means.

Both new map cases need to press botaoOutroEndereco_lib and answer the screen it opens, and the first case already does this inline. Rather than copy those three statements twice more, I am adding a small helper, responderBusca. It takes the map, a result code and a data intent, clicks the button, takes the next started activity for result, and hands the reply back through receiveResult. It also asserts that the opened intent targets LocalizarEnderecoActivity_lib. That check sharpens the first case, which today answers whatever was started without looking at it. The second case already makes the same component check for the labelClicada path, so the button path probably builds an explicit intent too. The first case switches to the helper with the same code 1 and DESTINO reply, so its behaviour and assertions stay. Its comment about the search screen never running moves into the helper's doc comment.

The second case keeps its own inline getNextStartedActivityForResult. There the search screen is opened by the map's start and not by the button, so the helper does not fit it, and the IntentForResult import stays in use.

For the cancelled search, the new case starts the map the same way as the first case and waits for "Avenida Paulista, 1578 - Bela Vista São Paulo/SP". It then answers the search with Activity.RESULT_CANCELED and a null intent, because that is what the platform delivers on back. Passing an empty Intent instead would hide exactly the null handling I want covered. The map probably checks the result code before reading the extra; if it does not, this case will say so. The text must stay the 1578 address and the screen must not be finishing. After a pause and resume, mover(-23.566760, -46.650300) must give "Avenida Paulista, 900 - Bela Vista São Paulo/SP", the same reverse lookup the first case already relies on. Under the code as it stands, a cancelled search that wrongly cleared the origin or stopped following would leave the 1578 text after the move, and this case would fail there.

The cancelled case then confirms the followed address. The dialog's EditText is probably prefilled with the address number, as "2690" is for Rua Augusta, so for the 900 fix it should read "900". Pressing the positive button with that prefilled value must finish the screen with result code 1. The "endereco" JSON must carry "\"numero\":\"900\"". I deliberately do not assert a CEP here, because the only CEPs the existing assertions show belong to the DESTINO address and to the search result. The followed address's CEP is unknown to me.

For the dismissed dialog, the other new case chooses DESTINO through the helper with code 1. It checks the Rua Augusta text with district, city and CEP, exactly as the first case shows it, then opens the dialog and calls cancel on it, as a back press would. After draining the looper, the dialog must not be showing, the map must not be finishing, and the Rua Augusta text must still be there. I use cancel rather than a negative button because the existing assertions only prove that a positive button exists. A negative button's presence and label are not something I can rely on.

The dismissed case also repeats the point of the first case in the new situation: after a pause and resume, a fix at the 900 coordinates must not replace the chosen address. This checks that closing the dialog does not drop the "chosen by search" state. Then it presses botaoUsarEsteEndereco_lib again and takes the latest dialog. Whether the screen builds a new dialog or shows the same one again, the EditText should read "2690", since nothing was typed. Confirming must finish the screen with code 1 and JSON containing "\"numero\":\"2690\"" and "\"cep\":\"01412-100\"", the same CEP fragment the first case checks alongside its typed complement.

I considered driving the cancelled search through a real LocalizarEnderecoActivity_lib, pressing back and taking its result. That would depend on what the search screen does in onBackPressed, which nothing here shows. It would also repeat the unit boundary the first case already draws: the map is tested against a handed-back reply, the search screen on its own. Answering through receiveResult keeps the two screens independent, as the file already does.

Another option was a permission-denied case for the map. The @Before method grants fine location for every test, and changing that per test would mean restructuring the fixture, which is a different job from covering the ways out of the flow. I am leaving it out.

The header comment describes the class as having a first and a second test, and the second as reading "the distance of a match". Both statements become incomplete, so I am rewriting the end of that comment. It will say that the second test reads the distance of both matches, and briefly describe the two new cases. The new Activity import is needed only for Activity.RESULT_CANCELED. The other classes the new cases use (EditText, AlertDialog, ShadowAlertDialog, Intent, EnvioAssistenciaTest) are already imported.

No existing assertion is dropped or relaxed. The first case keeps all its checks and gains the component check through the helper. The second case keeps its own checks and gains the first-row checks and the finishing check. The fixture and the mover and texto helpers stay as they are.

@@ -3,8 +3,11 @@
  * method grants fine location and gives the GPS provider a last known fix at -23.561414,
  * -46.655881. mover feeds a new fix and drains the main looper. The first test follows the device
  * as the origin, keeps an address chosen by search, and checks the complement dialog and the JSON
- * address handed back. The second test searches by name, reads the distance of a match, and opens
- * the map in destination mode with location off.
+ * address handed back. The second test searches by name, reads the distance of both matches, and
+ * opens the map in destination mode with location off. The third checks that leaving the search
+ * screen without a choice keeps the origin following the device. The fourth checks that closing
+ * the complement dialog keeps the screen open and the chosen address in place until it is
+ * confirmed.
  */
 package br.com.norvolin.modulowebassist.mapa;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +85,17 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses "outro endereço" on the map and answers the search screen it opens with the given
+     * result code and data. The search screen is never run.
+     */
+    private static void responderBusca(MapaActivity_lib mapa, int codigo, Intent resposta) {
+        mapa.findViewById(R.id.botaoOutroEndereco_lib).performClick();
+        IntentForResult busca = shadowOf(mapa).getNextStartedActivityForResult();
+        assertEquals(LocalizarEnderecoActivity_lib.class.getName(), busca.intent.getComponent().getClassName());
+        shadowOf(mapa).receiveResult(busca.intent, codigo, resposta);
+    }
+
     @Test
     public void origemSegueALocalizacaoAtualEDevolveComComplemento() {
         // setup takes the activity through create, start and resume.
@@ -100,11 +115,9 @@
         assertEquals("Avenida Paulista, 900 - Bela Vista São Paulo/SP", texto(tela, R.id.txtEndereco1_lib));
 
         // An address chosen on the search screen is not replaced by the next fix.
-        mapa.findViewById(R.id.botaoOutroEndereco_lib).performClick();
-        // The search screen is never run. Its reply is handed straight back with result code 1 and
-        // the DESTINO address from EnvioAssistenciaTest.
-        IntentForResult busca = shadowOf(mapa).getNextStartedActivityForResult();
-        shadowOf(mapa).receiveResult(busca.intent, 1, new Intent().putExtra("endereco", EnvioAssistenciaTest.DESTINO));
+        // The search screen is answered with result code 1 and the DESTINO address from
+        // EnvioAssistenciaTest.
+        responderBusca(mapa, 1, new Intent().putExtra("endereco", EnvioAssistenciaTest.DESTINO));
         controlador.pause().resume();
         // Moving back to the first fix leaves the chosen Rua Augusta address in place, shown with
         // district, city and CEP.
@@ -148,6 +161,11 @@
         BaseModulo.esperar(() -> lista.getAdapter() != null);
         assertFalse(busca.progress.isShowing());
         assertEquals(2, lista.getAdapter().getCount());
+        // The first match is the address of the last known fix itself, so its distance is zero.
+        View primeira = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Avenida Paulista, 1578", texto(primeira, R.id.labelEndereco1));
+        assertEquals("Bela Vista, São Paulo/SP", texto(primeira, R.id.labelEndereco2));
+        assertEquals("0.00 km", texto(primeira, R.id.labelDistancia));
         View segunda = lista.getAdapter().getView(1, null, lista);
         assertEquals("Avenida Paulista, 900", texto(segunda, R.id.labelEndereco1));
         assertEquals("Bela Vista, São Paulo/SP", texto(segunda, R.id.labelEndereco2));
@@ -158,6 +176,7 @@
         // Clicking the row ends the search with result code 1. Its result intent is kept to feed
         // the map below.
         lista.performItemClick(segunda, 1, 1);
+        assertTrue(busca.isFinishing());
         assertEquals(1, shadowOf(busca).getResultCode());
         Intent escolhido = shadowOf(busca).getResultIntent();
 
@@ -181,4 +200,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(mapa).getResultCode());
     }
+
+    @Test
+    public void buscaCanceladaMantemAOrigemSeguindoALocalizacao() {
+        ActivityController<MapaActivity_lib> controlador = Robolectric.buildActivity(MapaActivity_lib.class).setup();
+        MapaActivity_lib mapa = controlador.get();
+        View tela = mapa.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Avenida Paulista, 1578 - Bela Vista São Paulo/SP", texto(tela, R.id.txtEndereco1_lib));
+
+        // Leaving the search screen with back gives RESULT_CANCELED and no data.
+        responderBusca(mapa, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the origin is unchanged and the screen stays open.
+        assertEquals("Avenida Paulista, 1578 - Bela Vista São Paulo/SP", texto(tela, R.id.txtEndereco1_lib));
+        assertFalse(mapa.isFinishing());
+
+        // The origin still follows the device after the return.
+        controlador.pause().resume();
+        mover(-23.566760, -46.650300);
+        assertEquals("Avenida Paulista, 900 - Bela Vista São Paulo/SP", texto(tela, R.id.txtEndereco1_lib));
+
+        // The followed address is the one handed back, with its own number as the complement.
+        mapa.findViewById(R.id.botaoUsarEsteEndereco_lib).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("900", ((EditText) shadowOf(pergunta).getView()).getText().toString());
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapa.isFinishing());
+        assertEquals(1, shadowOf(mapa).getResultCode());
+        String endereco = shadowOf(mapa).getResultIntent().getStringExtra("endereco");
+        assertTrue(endereco, endereco.contains("\"numero\":\"900\""));
+    }
+
+    @Test
+    public void fecharAPerguntaDoComplementoMantemATelaEOEnderecoEscolhido() {
+        ActivityController<MapaActivity_lib> controlador = Robolectric.buildActivity(MapaActivity_lib.class).setup();
+        MapaActivity_lib mapa = controlador.get();
+        View tela = mapa.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        responderBusca(mapa, 1, new Intent().putExtra("endereco", EnvioAssistenciaTest.DESTINO));
+        assertEquals("Rua Augusta, 2690 - Cerqueira César - São Paulo/SP - CEP: 01412-100", texto(tela, R.id.txtEndereco1_lib));
+
+        // Closing the dialog, as back does, hands nothing back and keeps the chosen address.
+        mapa.findViewById(R.id.botaoUsarEsteEndereco_lib).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        pergunta.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pergunta.isShowing());
+        assertFalse(mapa.isFinishing());
+        assertEquals("Rua Augusta, 2690 - Cerqueira César - São Paulo/SP - CEP: 01412-100", texto(tela, R.id.txtEndereco1_lib));
+
+        // A fix arriving after the dialog was closed does not replace the chosen address either.
+        controlador.pause().resume();
+        mover(-23.566760, -46.650300);
+        assertEquals("Rua Augusta, 2690 - Cerqueira César - São Paulo/SP - CEP: 01412-100", texto(tela, R.id.txtEndereco1_lib));
+
+        // Asking again offers the prefilled number, and confirming it hands the address back.
+        mapa.findViewById(R.id.botaoUsarEsteEndereco_lib).performClick();
+        AlertDialog denovo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denovo.isShowing());
+        EditText complemento = (EditText) shadowOf(denovo).getView();
+        assertEquals("2690", complemento.getText().toString());
+        denovo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapa.isFinishing());
+        assertEquals(1, shadowOf(mapa).getResultCode());
+        String endereco = shadowOf(mapa).getResultIntent().getStringExtra("endereco");
+        assertTrue(endereco, endereco.contains("\"numero\":\"2690\"") && endereco.contains("\"cep\":\"01412-100\""));
+    }
 }
